The code that turns an `AuthModel` into request values is harder to read than it should be. The phone-or-e-mail choice uses an unbraced `if`/`else` with a comment wedged inside a branch, and the resend body is assembled inside the API call's argument. Make both read plainly, because several account requests depend on them. Every request must keep its current keys and values.

`authType` and `contactBody` both branch on `authModel.authType == AuthModel.TabType.Mobile`. In `contactBody` that branch is an `if` expression without braces: a two-line comment sits between the condition and its value, and the phone and country code share one long line. The result is correct, but I have to check which `hashMapOf` belongs to which case, and the comment about empty strings looks as if it covers only the phone case, although it also speaks of the email key. `resendCode` has a similar problem: `contactBody(authModel).apply { put(...) }` is written as the argument of `accountApi.resendVerification`, so the body is built inside the call that sends it.

I want both choices written as a `when` on `authModel.authType`, with a `Mobile` branch and an `else` branch. The `else` matters: `authType` is documented as mapping every tab other than mobile to "email", so naming only an e-mail constant would narrow that rule. In `contactBody` the declared type moves to `val body: HashMap<String, Any>`, which lets both `hashMapOf` calls drop their explicit type arguments. The comment goes above the `when`, where it clearly applies to both branches.

For the resend request I prefer a local `body` that is filled by index assignment and then passed on. This matches the way `contactBody` already sets `body["code"]`. I considered merging `authType` into `contactBody`, since both look at the same property, but then `auth_type` would end up in bodies that do not carry it now. I also considered starting from an empty map and filling it in each branch. Keeping `hashMapOf` with the same pairs is closer to the present construction and leaves the initial contents visible as one value.

Take a model on the `Mobile` tab with mobile "5551234", a null `countryCode` and a null `code`. The present lines give `phone` as "5551234" and `country_code` as "", with no `code` key, and the new lines give the same map. For a model on any other tab with email "a@example.com" and code "1234", both versions give `email` and `code` only. If that second model goes through `resendCode`, the map also gets `auth_type` as "email" and `resend_type` as the constant's name in lower case, before and after.

Signatures stay as they are, so the verification screen's call to `resendCode` compiles and behaves as it does today. The map is still a `HashMap<String, Any>`, and it is still created afresh on each call, so adding the resend keys to it affects no other request. A test should pin the exact key set for a mobile model and an e-mail model, with and without a code, including the empty strings for null values. A further case should check that `resendVerification` receives the contact keys together with both resend keys.

@@ -54,12 +54,10 @@
         toFlow(null, null) {
             // The resend body is the contact body plus auth_type and resend_type; resend_type is
             // the enum constant's name in lower case.
-            accountApi.resendVerification(
-                contactBody(authModel).apply {
-                    put("auth_type", authType(authModel))
-                    put("resend_type", resendType.name.lowercase())
-                }
-            )
+            val body = contactBody(authModel)
+            body["auth_type"] = authType(authModel)
+            body["resend_type"] = resendType.name.lowercase()
+            accountApi.resendVerification(body)
         }
 
     /** Registers the new customer of [authModel] as [firstName] [lastName]; answers with the login. */
@@ -90,16 +88,22 @@
      * Mobile maps to "phone"; every other tab, e-mail included, maps to "email".
      */
     private fun authType(authModel: AuthModel) =
-        if (authModel.authType == AuthModel.TabType.Mobile) "phone" else "email"
+        when (authModel.authType) {
+            AuthModel.TabType.Mobile -> "phone"
+            else -> "email"
+        }
 
     /** The phone (with its country code) or the e-mail, and the code when there is one. */
     private fun contactBody(authModel: AuthModel): HashMap<String, Any> {
-        val body = if (authModel.authType == AuthModel.TabType.Mobile)
-            // Missing values are sent as empty strings, so the phone, country_code or email key is
-            // always present.
-            hashMapOf<String, Any>("phone" to (authModel.mobile ?: ""), "country_code" to (authModel.countryCode ?: ""))
-        else
-            hashMapOf<String, Any>("email" to (authModel.email ?: ""))
+        // Missing values are sent as empty strings, so the phone, country_code or email key is
+        // always present.
+        val body: HashMap<String, Any> = when (authModel.authType) {
+            AuthModel.TabType.Mobile -> hashMapOf(
+                "phone" to (authModel.mobile ?: ""),
+                "country_code" to (authModel.countryCode ?: ""),
+            )
+            else -> hashMapOf("email" to (authModel.email ?: ""))
+        }
         // The code key is added only when the model has a code, so one body serves both asking for
         // a code and checking it.
         authModel.code?.let { body["code"] = it }
